The change-password screen gives poor feedback. An empty old password is sent to the server unchecked. A new password longer than 20 characters is reported as containing illegal characters. A new password equal to the old one is submitted anyway. On the reply side, a response that is not valid JSON, or one without a "msg" field, ends with no message at all. The user is left guessing.

Every rejected input should say what is wrong. Every failed reply should show a visible failure message. The success path and the stored preferences should behave as they do today.

The submit handler reads three fields into passwordOne (new), password (old) and passwordTwo (confirm). It then runs a nested chain of conditions. First it checks that the new and confirm values are equal. Then it rejects anything under 6 characters with "您输入的密码太短". Finally it matches both values against the pattern "^[^\\s\\u4e00-\\u9fa5]{6,20}$". Every pattern failure is reported with the same text, "您输入的密码包含非法字符,请重新输入".

The old password is never looked at. An empty old field goes straight into getEleMap and out to the server.

The pattern carries an upper bound of 20, but no separate length check matches it. A 23-character password made only of plain letters therefore fails the pattern and is called "illegal characters". That is simply untrue, and the user has no hint that length is the problem. Nothing stops the new password from being the same as the old one either.

The reply side has a similar gap. onPostExecute parses the result with new JSONObject and reads the code with getInt. On failure it calls getString("msg"). The constructor, getInt and getString all throw JSONException when the reply is not what they expect. The single catch (Exception e) only prints the stack trace, which the existing comment admits. So three cases all end in silence for the user: an HTML error page, a body like {"code":500} with no msg, and a reply without a numeric code. Only a null result gets the "修改失败！" toast.

On the input side, I want one place that runs the checks in a sensible order and returns the first message that applies. The nested if/else tree already duplicates the illegal-character toast twice. Growing it with more branches would make it worse. So I am pulling the validation into a private checkInput method. It returns the message text, or null when everything passes. onClick then shows the toast for a non-null result and otherwise runs ChangePassword with getEleMap exactly as before. The request parameters and their names do not change.

The order of checks inside checkInput:

1. An empty old password gives "请输入原密码".
2. An empty new password gives "请输入新密码".
3. A new password that differs from the confirm value keeps the existing "俩次输入密码不一致" text.
4. A new password under 6 characters keeps "您输入的密码太短".
5. More than 20 gives "您输入的密码太长,最多20位".
6. The pattern check follows, now with the message "密码不能包含空格或中文,请重新输入".
7. Last, a new password equal to the old one gives "新密码不能与原密码相同".

Putting the empty checks first means an all-blank form asks for the old password rather than complaining about length. The same-as-old check goes last so that format problems are reported first.

The pattern message deserves care. By the time the pattern runs, the length is known to be at least 6 UTF-16 units and at most 20 code points. The only way to fail is then a character matched by \s, one in the \u4e00-\u9fa5 range, or fewer than 6 code points. Naming spaces and Chinese characters therefore describes what the pattern rejects, except for a password that has at least 6 UTF-16 units but fewer than 6 code points.

The upper bound needs equal care. The regex quantifier counts code points, while String.length counts UTF-16 units. If I wrote length() > 20, a password of twelve characters outside the basic plane would be newly rejected. Today the pattern accepts it. So the maximum uses codePointCount, which agrees with {6,20} exactly. The minimum keeps length() < 6 as it is today.

I am dropping the second matcher on passwordTwo and the extra contains(" ") tests. Once the two strings are known to be equal, matching the confirm value again adds nothing. A literal space is already covered by \s, so those tests were dead weight, not extra protection. I keep the Matcher import in use by matching through a Matcher in checkInput, in the same style as before.

On the reply side, I considered pulling the parsing out of the try block entirely. I am leaving the structure alone instead. The success branch calls setSharedPreferenced and openlogin inside that try. Today any runtime exception from them is swallowed by catch (Exception). Moving them out would turn such an exception into a crash, and that is not what this task is about.

What I do is narrower. I add a catch (JSONException) ahead of the generic catch. It prints the trace as before and shows "修改失败，服务器返回数据异常！". The generic catch stays exactly as it is. Only a malformed reply gains a message, and a problem after the "修改成功！" toast cannot produce a contradictory failure toast. JSONException needs a new import from org.json, next to JSONObject.

The failure branch also stops throwing on a missing msg. isNull covers both a missing key and an explicit JSON null; the latter would otherwise turn into the word "null" through optString. In either case, or when the text is blank, the generic "修改失败！" is shown. Otherwise the server text is followed by ",修改失败。" as now. The comment about getInt and the catch becomes false once the catch speaks up, so I reword it. The file header also describes the old check list, so it gets the new list and a note about unreadable replies.

Example one: old "oldpass1", new and confirm both "abcdefghijklmnopqrstuvw" (23 letters). Today this passes the equality and minimum checks, fails the {6,20} pattern, and shows "您输入的密码包含非法字符,请重新输入". With the new lines the codePointCount check fires first and shows "您输入的密码太长,最多20位". With an empty old field and new and confirm both "abc12345", today the request is sent with password set to the empty string. Afterwards the toast "请输入原密码" appears and no request is made.

Example two: the server answers {"code":500}. Today getString("msg") throws, the catch prints a trace, and nothing is shown. Afterwards isNull("msg") is true and "修改失败！" appears. If the server returns an HTML page, the JSONObject constructor throws JSONException. Today that is silent; afterwards the new catch shows "修改失败，服务器返回数据异常！". A reply of {"code":200} still shows "修改成功！", stores the new password with flag "no", and restarts through openlogin, unchanged.

Beyond the messages, nothing else moves. getEleMap, the preferences format, the endpoint and the restart path are untouched, and the activity still starts from a plain Intent the way the account test launches it. Mismatch and short-password texts are kept verbatim, so anything matching on them probably still passes.

A test should fill the three fields and click the submit view, then assert the latest toast text. It should cover an empty old password, a 21-character password, a password containing a space, a new password equal to the old one, and a valid pair where a request is made. On the reply side it should feed onPostExecute null, a non-JSON string, {"code":500} and {"code":500,"msg":"x"}. The expected toasts are "修改失败！", the data-error text, "修改失败！" and "x,修改失败。".

@@ -1,7 +1,9 @@
 /*
  * Changes the account password from three inputs: old, new and confirm. The submit handler checks
- * that the new and confirm values match, that they are long enough and that they fit the allowed
- * character pattern, then runs ChangePassword with uid, newPassword and password. On code 200 the
+ * that the old and new values are filled in, that the new and confirm values match, that the new
+ * value is 6 to 20 characters long, fits the allowed character pattern and differs from the old
+ * one, and names the first check that fails. It then runs ChangePassword with uid, newPassword and
+ * password; a reply that is not readable JSON shows a failure message. On code 200 the
  * new password is saved to the "loginInformation" preferences and openlogin restarts the app at
  * its launch activity. initData must set patient before any submit, because getEleMap reads it.
  */
@@ -32,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,31 +90,14 @@
 				passwordTwo = etConfirm.getText().toString();//确认密码
 
 				/**
-				 * 验证两次新密码格式
+				 * 验证输入，不通过时提示具体原因
 				 */
-				if (passwordOne != null && passwordOne.equals(passwordTwo)) {
-					// Six characters is the minimum, and a shorter input gets its own message
-					// before the pattern check.
-					if (passwordOne.length() < 6) {
-						Toast.makeText(ChangePassWordActivity.this, "您输入的密码太短", Toast.LENGTH_SHORT).show();
-					} else {
-						Pattern pattern = Pattern.compile("^[^\\s\\u4e00-\\u9fa5]{6,20}$");
-						Matcher matcherPassWordOne = pattern.matcher(passwordOne);
-						Matcher matcherPassWordTwo = pattern.matcher(passwordTwo);
-						if (matcherPassWordOne.matches() && !passwordOne.toString().contains(" ")) {
-							if (matcherPassWordTwo.matches() && !passwordTwo.contains(" ")) {
-								ChangePassword changePassword = new ChangePassword();
-								changePassword.execute(getEleMap());
-							} else {
-								Toast.makeText(ChangePassWordActivity.this, "您输入的密码包含非法字符,请重新输入", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(ChangePassWordActivity.this, "您输入的密码包含非法字符,请重新输入", Toast.LENGTH_SHORT).show();
-						}
-					}
+				String error = checkInput();
+				if (error != null) {
+					Toast.makeText(ChangePassWordActivity.this, error, Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(ChangePassWordActivity.this, "俩次输入密码不一致", Toast.LENGTH_SHORT).show();
-
+					ChangePassword changePassword = new ChangePassword();
+					changePassword.execute(getEleMap());
 				}
 
 			}
@@ -151,6 +137,43 @@
 		eleMap.put("password", password);
 
 		return eleMap;
+	}
+
+	/**
+	 * 校验原密码、新密码和确认密码
+	 *
+	 * @return 不通过时的提示文字，全部通过时返回 null
+	 */
+	private String checkInput() {
+		if (password.length() == 0) {
+			return "请输入原密码";
+		}
+		if (passwordOne.length() == 0) {
+			return "请输入新密码";
+		}
+		if (!passwordOne.equals(passwordTwo)) {
+			return "俩次输入密码不一致";
+		}
+		// Six characters is the minimum and twenty the maximum. Each bound gets its own message
+		// before the pattern check, so a long password is not reported as illegal. The maximum
+		// counts code points, as the {6,20} in the pattern does.
+		if (passwordOne.length() < 6) {
+			return "您输入的密码太短";
+		}
+		if (passwordOne.codePointCount(0, passwordOne.length()) > 20) {
+			return "您输入的密码太长,最多20位";
+		}
+		// With the length already checked, the pattern only rejects whitespace and Chinese
+		// characters.
+		Pattern pattern = Pattern.compile("^[^\\s\\u4e00-\\u9fa5]{6,20}$");
+		Matcher matcher = pattern.matcher(passwordOne);
+		if (!matcher.matches()) {
+			return "密码不能包含空格或中文,请重新输入";
+		}
+		if (passwordOne.equals(password)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	//如果修改成功，保存新密码
@@ -191,8 +214,8 @@
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// getInt throws if "code" is missing or not numeric. The catch below only
-					// prints the trace, so the user then sees no message.
+					// getInt throws if "code" is missing or not numeric. The catch below then tells
+					// the user that the reply could not be read.
 					int code = jsonObject.getInt("code");
 					// 修改成功
 					if (code == 200) {
@@ -204,9 +227,20 @@
 
 					} else {
 						ToastTool toast = new ToastTool();
-						// The server's "msg" text is shown followed by a failure suffix.
-						toast.initShortToast(ChangePassWordActivity.this, jsonObject.getString("msg").toString() + ",修改失败。");
+						// The server's "msg" text is shown followed by a failure suffix. Without a
+						// usable "msg" the generic failure text is shown instead, so that a reply
+						// carrying only an error code still tells the user something.
+						if (jsonObject.isNull("msg") || jsonObject.optString("msg").trim().length() == 0) {
+							toast.initShortToast(ChangePassWordActivity.this, "修改失败！");
+						} else {
+							toast.initShortToast(ChangePassWordActivity.this, jsonObject.optString("msg") + ",修改失败。");
+						}
 					}
+				} catch (JSONException e) {
+					// The reply is not the expected JSON, so say so instead of staying silent.
+					e.printStackTrace();
+					ToastTool toast = new ToastTool();
+					toast.initShortToast(ChangePassWordActivity.this, "修改失败，服务器返回数据异常！");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
